Catching a wild carp with a water bucket always takes the water bucket away, even from a player in creative mode. Creative players expect their buckets to stay in place when they scoop something up. As things stand, a builder who is stocking ponds has to keep fetching new water buckets after each catch. Players in creative mode should keep their water bucket and still get the carp bucket. Survival and adventure players should keep today's behaviour: the carp disappears, one water bucket is used up and a carp bucket is given.

When the source is a player and that player's field_71071_by inventory holds a water bucket (func_70431_c with Items.field_151131_as), the procedure does three things in order. First, if func_201670_d is false, it calls func_70106_y on the clicked entity. Next, it takes one matching item out of the inventory through func_234564_a_, matching on func_77973_b with ==. Last, it hands over one CarpFishBucketItem.block stack through ItemHandlerHelper.giveItemToPlayer. The comment at the top of the branch already says that the removal and the gift are not gated. Nothing checks what kind of player is doing the catching, so a creative player loses the bucket like anyone else.

The fix belongs at the removal step only. The entity should still vanish, and the carp bucket should still be given. What changes is whether the water bucket is taken. The player's abilities hold the creative flag as field_71075_bZ.field_75098_d. I read it once, right after the dependencies are cast, into a local called keepWaterBucket. The instanceof check comes first, so a non-player source gives false and nothing is cast wrongly. The outer branch is skipped for non-players anyway, but keeping the expression safe on its own costs nothing.

I could instead put the creative check inside the predicate given to func_234564_a_, or pass a count of 0 in creative. Both would hide the intent in an argument that a reader has to puzzle out. Adding the check to the existing `if (sourceentity instanceof PlayerEntity)` that wraps the removal is clearer: creative players skip the whole removal block, and everything else stays as it is. I also considered an optional dependency so callers could switch consumption off. The only caller, WildCarpEntity, passes one shared dependencies map and has no reason to pick per call. A new key would be an option nobody sets.

The gift stays ungated. In creative, the player ends up with the water bucket and the carp bucket side by side. That is the usual creative-mode result of filling a bucket, and it is the point of the request. giveItemToPlayer still drops the carp bucket if the inventory is full, as its comment says, so a full creative inventory gives a dropped carp bucket and keeps the water bucket.

Two comments have to change with the code. The header describes the survival flow as unconditional, so it needs a clause saying the water bucket is only taken outside creative mode. The in-branch comment says the removal is not gated, which would become false. It should say that the removal depends only on creative mode and the gift is still not gated.

Take two examples. A survival player holds one water bucket and right-clicks a carp. Today the carp is removed, the water bucket count goes from 1 to 0, and one carp bucket is given. With the new lines, keepWaterBucket is false, so all three steps run as before. A creative player with one water bucket gets the same result today: bucket count 1 to 0, plus a carp bucket. With the new lines, keepWaterBucket is true, the count stays at 1, the carp is still removed, and one carp bucket is still given.

Edge cases. A creative player with no water bucket still fails the func_70431_c check, so nothing happens. That keeps the requirement to hold a bucket, which is probably what the entity's interaction expects. If the procedure also runs on the client, the abilities flag is probably synced to the client player, so both sides agree on whether to remove the item. Spectators are not creative, so they would lose a bucket just as today, though they are unlikely to reach this interaction at all.

A test should cover two cases. A survival player catching a carp ends with one fewer water bucket and one more carp bucket. A creative player ends with the same water bucket count and one more carp bucket. In both cases the clicked entity is removed on the server.

@@ -3,7 +3,8 @@
  * needs "entity" and "sourceentity" in the dependencies map and bails out if either is missing.
  * When the source is a player and its field_71071_by inventory passes func_70431_c for one
  * Items.field_151131_as stack, func_70106_y is applied to the clicked entity, one item of that
- * kind is taken from the player, and one CarpFishBucketItem.block stack is handed over.
+ * kind is taken from the player unless the player is in creative mode (field_71075_bZ
+ * .field_75098_d), and one CarpFishBucketItem.block stack is handed over.
  */
 package net.mcreator.naturaldecormod.procedures;
 
@@ -39,16 +40,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Players in creative mode keep their water bucket; they still receive the carp bucket.
+		boolean keepWaterBucket = sourceentity instanceof PlayerEntity
+				&& ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
 		// Because the ternary yields false for any non-player, the whole branch is skipped unless
 		// the source is a player.
 		if (((sourceentity instanceof PlayerEntity) ? ((PlayerEntity) sourceentity).field_71071_by
 				.func_70431_c(new ItemStack(Items.field_151131_as, 1)) : false)) {
-			// func_70106_y is gated on func_201670_d being false, while the removal and the gift
-			// that follow are not gated.
+			// func_70106_y is gated on func_201670_d being false, the removal that follows is gated
+			// only on creative mode, and the gift is not gated.
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
-			if (sourceentity instanceof PlayerEntity) {
+			if (sourceentity instanceof PlayerEntity && !keepWaterBucket) {
 				// The item is matched by == on func_77973_b rather than by full stack equality.
 				// The player's field_71069_bz container is passed as the last argument.
 				ItemStack _stktoremove = new ItemStack(Items.field_151131_as, 1);
